The dirty data service contract describes its arguments wrongly. It presents the range reads as page number plus page size, while callers pass a start and an end time. It labels task ids as pipeline ids and source table ids as task ids, and it mislabels what the save, offset lookup and Kafka error methods receive. Most of these arguments are plain strings or longs, so anyone trusting the contract can write a call that compiles and quietly does the wrong thing. Make the contract state what each method really takes. Existing callers and the implementation must keep compiling and behaving exactly as today.

The contract and the code on either side of it speak two different languages. The interface says pipelineId and taskId almost everywhere, and its reading methods say page and pageSize. The implementation declares getDirtyData with a task id, a source table id, a start time and an end time, and its save methods begin with the record's own id. Callers follow the implementation: they hand getOffsets a list of source table ids, and they hand updateKafkaError a record id with a message about an expired offset.

The cause is that Java binds arguments by position and never compares parameter names between an interface and its implementor. Every mismatch here sits between arguments of the same type: two strings in front, two longs at the end, a list of strings that can hold any kind of id. The compiler has nothing to object to, so the declared names and the comments are the only guidance a new caller gets, and at present they point the wrong way.

The reads are the clearest case. Take getDirtyData("task-1", "table-7", 1, 20). Under the present declaration that is a request for page 1 with twenty records per page. What the implementation receives is a start time of 1 and an end time of 20, which for real timestamps most likely matches nothing. The caller gets an empty looking result rather than an error. With the new declaration the same call reads as startTime 1 and endTime 20, and the mistake is visible at the point of writing. The values that arrive are identical in both cases; only what the contract claims about them differs.

updateKafkaError is the other striking one. The present declaration asks for a pipelineId, a taskId and a type, and its comment says it records an error for a pipeline and task. The way it is used is closer to ("d-42", "offset[1500] expired", KAFKA_EXPIRED). Someone following the present text would pass two ids, so a table id would land where the message belongs and a task id where the record id belongs. Naming them dirtyId and errorMsg, and saying that one record is updated, closes that trap.

For saveDirtyData the present order claims pipelineId, taskId, taskName, record, id, with the record id in fifth place. The implementation has id, taskId, sourceTableId, keys, topic in those positions. So the declared id is really the topic, and the declared pipelineId is really the id. I take over the implementation's names, including code and extra for the last two, because keeping errorMsg would assert a meaning that the implementing signature does not confirm. saveFullSyncDirtyData gets the same three leading names, which also lets its comment say honestly how it compares with saveDirtyData.

I consider going the other way and making the implementation honour the present names. That would mean real paging in the reads and a different argument order in the saves. Every existing call would then need changing at once, and any call that was missed would still compile. The stored records probably depend on the current order as well. The behaviour is the settled part and the description is the faulty part, so the description is what should move.

Another option is a small parameter object for the time range, or distinct types for the ids. That would let the compiler catch a swap, which names cannot do. But it changes signatures, so it forces work on every implementor and caller, and it is hard to justify while the plain contract is still wrong. Correct names are a sensible first step and do not get in the way of stronger types later.

The vocabulary needs one fixed choice. The interface uses taskId for what callers treat as the source table, and pipelineId for what they treat as the task. I settle on taskId for the pipeline task and sourceTableId for a table it reads, and I define both in the header comment. The collector speaks of a pipeline id when it calls getIdKeyBeans; I read that as the same identifier as the task id, so the parameter there becomes taskId instead of fullSync, which describes nothing useful. That reading is an inference, and it is worth checking against the implementation.

The two getOffsets overloads need different treatment. The short one takes source table ids, so its comment cannot go on promising an offset for each given dirty id. The longer one has an extra string in the middle, and by the same vocabulary that is the source table, with the list holding dirty ids. I describe it as the lookup for one table limited to those ids. The second half is inferred from the shape of the overload and the present name of the list, so it too deserves a look in the implementation.

Some comments become false as soon as the names move, and they have to follow. The header says that listing methods page with a number and a size. getDirtyDataEntities is described as paging like getDirtyData. getDirtyDataCount is recommended for use alongside the paged reads, although it takes no range and so does not by itself give the total for one. Its comment should say that it counts a table's records without any time range. The srcId of updateDirtyDataCode and removeById also has to go, since next to a source table id it would read as exactly the wrong thing; dirtyId fits both.

Compatibility is straightforward. Method names, parameter types, their order and the return types all stay, so the erased signatures are the same and compiled callers link as before. An implementor may name its parameters as it likes, so overriding is unaffected. The one thing that could notice is code that reads interface parameter names through reflection, which needs a special compiler flag to work at all. I think that is unlikely for an internal service like this, but a quick search would settle it.

There are limits to what I want to promise. I do not state the unit of the two times or whether the bounds are inclusive, because the signatures do not say so and a confident guess would repeat the fault I am trying to fix. I also leave the handling of a null or empty list unmentioned. If somebody confirms these from the query, they can be added as one line each.

Since no behaviour moves, a full compile of the module is the main check. A useful test would sit at the implementation and pin the meaning now written down: save two records for one source table at clearly separate times, read with a range around only the first, and expect just that one. A second could save a record, call updateKafkaError with its id and a message, and expect that record alone to carry the new type. Asserting parameter names by reflection would only restate the source, so I would not write that.

@@ -1,8 +1,9 @@
 /*
  * Contract for storing, reading, updating and deleting dirty records of pipeline tasks. Records
- * are addressed by pipeline id, task id and dirty-data id. Each record carries its content, an
- * offset and error details. Listing methods page with a page number and a page size, and some
- * removals also take a Communication.
+ * are addressed by task id, source table id and dirty-data id, where the task is the pipeline
+ * task and the source table is one of the tables it reads. Each record carries its content, an
+ * offset and error details. Listing methods select by a start time and an end time, not by page,
+ * and some removals also take a Communication.
  */
 package com.fr.dp.integration.core.dirty;
 
@@ -30,80 +31,91 @@
     /**
      * 添加一条脏数据
      *
-     * @param id
+     * @param id id of the dirty record itself
+     * @param taskId id of the pipeline task
+     * @param sourceTableId id of the source table the record comes from
+     * @param keys keys of the failing row
+     * @param topic topic the record belongs to
+     * @param offset offset of the record
+     * @param errorBean error details
+     * @param code error code
+     * @param extra extra text passed with the error
      */
-    void saveDirtyData(String pipelineId, String taskId, String taskName, String record, String id, Long offset, DirtyDataErrorBean errorBean, int errorCode, String errorMsg);
+    void saveDirtyData(String id, String taskId, String sourceTableId, String keys, String topic, Long offset, DirtyDataErrorBean errorBean, int code, String extra);
 
     /**
      * 删除数据
      *
+     * @param taskId id of the pipeline task
+     * @param sourceTableId id of the source table
      * @param communication
-     * @param pipelineId
-     * @param taskId
      */
-    void removeDirtyData(String pipelineId, String taskId, Communication communication);
+    void removeDirtyData(String taskId, String sourceTableId, Communication communication);
 
     /**
      * 删除数据
-     * @param pipelineId
-     * @param taskId
+     *
+     * @param taskId id of the pipeline task
+     * @param sourceTableId id of the source table
+     * @param dirtyIds ids of the dirty records to remove
      * @param communication
-     * @param dirtyIds
      */
-    void removeDirtyData(String pipelineId, String taskId, List<String> dirtyIds, Communication communication);
+    void removeDirtyData(String taskId, String sourceTableId, List<String> dirtyIds, Communication communication);
 
     /**
-     * 找出所有脏数据
+     * 找出时间范围内的所有脏数据
      *
-     * @param pipelineId
-     * @param taskId
-     * @param page
-     * @param pageSize
+     * @param taskId id of the pipeline task
+     * @param sourceTableId id of the source table
+     * @param startTime start of the time range, not a page number
+     * @param endTime end of the time range, not a page size
      * @return
      */
-    List<DirtyDataVO> getDirtyData(String pipelineId, String taskId, long page, long pageSize);
+    List<DirtyDataVO> getDirtyData(String taskId, String sourceTableId, long startTime, long endTime);
 
     /**
-     * Takes the failing row as a list of converted strings plus a Throwable, where saveDirtyData
-     * takes one record string with an error bean, code and message.
+     * Takes the keys as a list plus a Throwable, where saveDirtyData takes one keys string with a
+     * topic, an offset, an error bean, a code and extra text. The first three ids are the same.
      */
-    void saveFullSyncDirtyData(String pipelineId, String taskId, String tableName, List<String> convertRecord, Throwable t);
+    void saveFullSyncDirtyData(String id, String taskId, String sourceTableId, List<String> keys, Throwable throwable);
 
     /**
-     * Looks up the offset for each given dirty id within one pipeline.
+     * Looks up the ids and offsets of the dirty records of the given source tables within one
+     * task. The list holds source table ids, not dirty ids.
      */
-    List<DirtyDataIdOffsetBean> getOffsets(String pipelineId, List<String> dirtyIds);
+    List<DirtyDataIdOffsetBean> getOffsets(String taskId, List<String> sourceTableIds);
 
     /**
-     * Same lookup as the overload above, also limited to one task.
+     * Same lookup for a single source table, limited to the given dirty ids.
      */
-    List<DirtyDataIdOffsetBean> getOffsets(String pipelineId, String taskId, List<String> dirtyIds);
+    List<DirtyDataIdOffsetBean> getOffsets(String taskId, String sourceTableId, List<String> dirtyIds);
 
     void removeIds(List<String> dirtyIds);
 
     /**
-     * Takes a single fullSync string and returns id and key pairs.
+     * Returns the id and key pairs of the dirty records of one task.
      */
-    List<DirtyDataIdKeyBean> getIdKeyBeans(String fullSync);
+    List<DirtyDataIdKeyBean> getIdKeyBeans(String taskId);
 
     /**
-     * Pages like getDirtyData but returns DirtyDataBean entities instead of DirtyDataVO views.
+     * Selects by time range like getDirtyData but returns DirtyDataBean entities instead of
+     * DirtyDataVO views.
      */
-    List<DirtyDataBean> getDirtyDataEntities(String pipelineId, String taskId, long page, long pageSize);
+    List<DirtyDataBean> getDirtyDataEntities(String taskId, String sourceTableId, long startTime, long endTime);
 
     void removeTaskDirtyData(String taskId);
 
     /**
      * Replaces the code list of the record with the given id.
      */
-    void updateDirtyDataCode(String srcId, List<DirtyDataCode> factDirtyDataCodeList);
+    void updateDirtyDataCode(String dirtyId, List<DirtyDataCode> factDirtyDataCodeList);
 
-    void removeById(String srcId);
+    void removeById(String dirtyId);
 
     /**
-     * Records a Kafka error type for a pipeline and task.
+     * Records a Kafka error message and error type on one dirty record.
      */
-    void updateKafkaError(String pipelineId, String taskId, DirtyDataErrorType type);
+    void updateKafkaError(String dirtyId, String errorMsg, DirtyDataErrorType type);
 
     /**
      * Sets a new offset on one dirty record.
@@ -113,7 +125,8 @@
     String getDirtyDataDetail(String id);
 
     /**
-     * Counts the dirty records of a task, for use alongside the paged reads.
+     * Counts the dirty records of one source table of a task. Takes no time range, so the result
+     * can differ from the number of records a ranged read returns.
      */
-    int getDirtyDataCount(String pipelineId, String taskId);
+    int getDirtyDataCount(String taskId, String sourceTableId);
 }
